Pull-to-refresh in CustomListView misjudges the pull when more than one finger touches the list. If a second finger rests lower down and the first is lifted, the list can refresh although nobody pulled anything. The opposite also happens: a genuine pull is ignored when it ends on a finger placed higher up.

The pull should be measured by how far a finger really moved, and changing fingers mid-gesture should neither add to nor lose the distance already pulled. Single-finger pulls, the 80 dp threshold and the public methods should stay as they are.

The pull gesture lives in onTouchEvent. On ACTION_DOWN it stores the touch's y in mStartY if the list is at the top, on ACTION_MOVE it stores it later if the list has only now reached the top, and on ACTION_UP it compares ev.getY() with mStartY against an 80 dp limit. All three read ev.getY() without an index, which means the pointer at index 0 of that event.

Index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second becomes index 0 in the events that follow. mStartY then still belongs to the finger that has gone, while the release position belongs to another one, and their difference is partly just the gap between two fingers. The switch has no case for a finger leaving while others remain, so nothing corrects for this.

Take density 2, where the limit is 160 px, with the list at the top. The first finger lands at y 200, a second lands at 700, the first lifts, then the second lifts without moving. Today mStartY is 200 and the release reads 700, so 500 exceeds 160 and refresh is called with no pull at all. The reverse also fails: a finger lands at 300 and pulls to 600, a second lands at 350, the first lifts, and the second is released at 350. The code sees 50 and ignores a 300 px pull.

What I want is to remember which finger is being measured, by pointer id rather than index, and to move the measurement across when that finger leaves. On ACTION_POINTER_UP for the tracked finger, I shift mStartY by the difference between the next finger's y and the leaving finger's y. The distance pulled so far is then unchanged by the swap. In the first example mStartY becomes 700 and the release gives 0, so nothing fires. In the second it becomes 300 + 350 - 600 = 50, and the release gives 300, so the refresh fires.

The simpler choice is to abandon the pull as soon as a second finger appears or the first one leaves. That stops the false refresh but keeps the other half of the problem, because a real pull is still thrown away. Restarting from the new finger's position has the same flaw. Shifting the start costs one addition and handles both directions, including a pull made hand over hand.

The shift has a consequence for the existing sentinel. Today a negative mStartY means that no pull is being recorded, but a shifted start can be legitimately negative: landing at 300, pulling to 600 and handing over to a finger at 200 gives -100. With the old check that valid pull would count as absent. So whether a pull is being recorded moves into its own boolean, mPulling, and mStartY becomes a plain coordinate that only matters while that boolean is true. The comments describing -1 have to change with it.

The switch also has to use getActionMasked. For pointer events getAction carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match when the leaving finger is at index 0. The down, move, up and cancel cases are unaffected, since their masked and unmasked values are equal.

The tracked id may be missing from an event. A clickable row can take the initial press, so the list may first see the gesture at a later move without ever receiving ACTION_DOWN. ListViewComp also overrides onTouchEvent and passes a cancel event to this class, so events may well arrive in unusual sequences. When the id cannot be found I adopt the first pointer and drop any pull in progress, because its start belongs to a finger that is no longer there. On release this lookup has to run before mPulling is tested, so the end position is read into a local first.

If a finger other than the tracked one lifts, nothing should change, and the id comparison ensures that. The tracked finger also stays the tracked one when another lands, so a second finger dragging while the first rests only starts to count once it takes over. I accept that: the resting finger is the one measured today as well. The check that the list is at the top on release remains, as does the strict comparison with the limit.

A test can feed synthetic MotionEvents with two pointers and count onRefresh calls: none for the resting second finger, one for the pull handed to a higher finger, and one where the shifted start goes negative. It should also cover lifting the untracked finger first, including at index 1, and single-finger pulls of exactly 160 px and slightly more at density 2, where only the latter refreshes. A move arriving without a preceding down deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-to-refresh gesture and a load-more footer to a ListView. Refresh fires when a touch
- * that began at or reached the top is released more than 80 dp lower. Load-more fires when
+ * that began at or reached the top is released more than 80 dp lower. With several fingers down, one
+ * is followed at a time and the distance pulled carries over to the next. Load-more fires when
  * scrolling stops with the last row visible, or when the footer is tapped. Each request sets a
  * busy flag that the caller must clear with onRefreshComplete or a load-more completion method;
  * until then no new request is sent.
@@ -47,9 +48,19 @@
 	private OnLoadMoreListener mLoadMoreListener;
 
 	/**
-	 * 下拉开始时的y, 只有在列表顶部按下时才记录, 否则为-1
-	 */
-	private float mStartY = -1;
+	 * 是否正在记录下拉: 在列表顶部按下, 或者拖动中到达顶部之后为true
+	 */
+	private boolean mPulling = false;
+
+	/**
+	 * 下拉开始时的y, 只在mPulling为true时有意义. 换手指时会平移, 所以可能是负数
+	 */
+	private float mStartY;
+
+	/**
+	 * 当前跟踪的手指的id, 下拉距离只按这个手指计算
+	 */
+	private int mTrackedPointerId = -1;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -116,33 +127,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts away from the top records -1, so ACTION_MOVE can still start the
-			// pull if the list scrolls back to the top.
-			mStartY = isAtTop() ? ev.getY() : -1;
+			// A touch that starts away from the top is not a pull yet, but ACTION_MOVE can still
+			// start one if the list scrolls back to the top.
+			mTrackedPointerId = ev.getPointerId(0);
+			mPulling = isAtTop();
+			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY < 0 && isAtTop()) {
-				mStartY = ev.getY();
-			}
+			int index = trackedIndex(ev);
+			if (!mPulling && isAtTop()) {
+				mPulling = true;
+				mStartY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// This is 80 dp in pixels; at density 2 the finger must move more than 160 px down.
 			float limit = 80 * getResources().getDisplayMetrics().density;
+			// Read before mPulling is tested, because trackedIndex may clear it.
+			float endY = ev.getY(trackedIndex(ev));
 			// isAtTop is checked again on release, so a drag that scrolled content away does not
 			// refresh.
-			if (mStartY >= 0 && ev.getY() - mStartY > limit && isAtTop()) {
+			if (mPulling && endY - mStartY > limit && isAtTop()) {
 				refresh();
 			}
-			mStartY = -1;
+			mPulling = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mPulling = false;
 			break;
 		}
 		// The event still reaches ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪的手指在事件里的下标. 找不到时改为跟踪第一个手指, 之前记录的下拉作废
+	 */
+	private int trackedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mTrackedPointerId);
+		if (index < 0) {
+			index = 0;
+			mTrackedPointerId = ev.getPointerId(index);
+			mPulling = false;
+		}
+		return index;
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指时, 换一个手指继续跟踪
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mTrackedPointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		// Shifting the start by the gap between the fingers keeps the distance pulled so far.
+		mStartY += ev.getY(nextIndex) - ev.getY(upIndex);
+		mTrackedPointerId = ev.getPointerId(nextIndex);
 	}
 
 	private boolean isAtTop() {
